Mistakes in a report's axs.datasource properties pass silently. An order or alias entry, or a reference, that does not fit the expected syntax simply vanishes. An alias can overwrite an earlier one or be given to two properties, and a join entry with a missing separator stays as one useless string. The report then runs with wrong sorting or links and nothing says why.

After a report's properties are extracted, calling code should be able to ask what looked wrong: which property, which entry and why. Extraction must otherwise give the same results as today, and missing properties are not mistakes.

The properties of a report are free text typed by whoever designs it, so typing mistakes are to be expected. The extraction code tests each order and alias entry with a matcher and acts only when `matcher.matches()` is true. There is no other branch, so an entry that fails leaves no trace in the object that comes out.

The reference behaves the same way. `REFERENCE_PATTERN` needs an equals sign and then a colon, and when the text does not fit, `reference` stays null. That is exactly the state of a report that never had a reference. `ReportFileExtractor` asks for the reference and `CriteriaDataSourceFactory` tests it for null before taking its converter, so neither can tell a broken link from an absent one.

Some mistakes do match and still go wrong. The alias loop says itself that later duplicates replace earlier ones, so the first alias disappears. Nothing looks at the opposite case either, where one alias is given to two properties. `CriteriaDataSourceFactory` walks over all alias entries, so a shared alias probably ends in an ambiguous query, though how the query layer reacts still has to be checked.

Forced joins have no syntax test at all. Every piece of the split goes straight into the `HashSet`, so a forgotten separator turns two paths into one string with a blank in it. An association path has no reason to contain whitespace, so such an entry most likely matches nothing. I want it named, but I leave it in the set, because the contents of that set are a result callers already receive.

The obvious alternative is to throw on the first bad entry. I decide against it, because a report with a stray order entry loads today and would stop loading, which is a harsh answer to a cosmetic error. It would also show only one mistake at a time. Writing a message somewhere from inside the extraction is no better, since the caller knows whether it is serving a user or checking a report and this class does not.

So I collect the findings in the object itself and offer them through a getter, `getProblems()`. The existing getters keep their values, and code that never asks sees no difference. Each finding is a small `Problem` holding the property name, the entry as it stands in the report, and a description. Plain strings would be shorter, but a tool that wants to point at the faulty property would then have to parse them, so I keep the parts separate and add `getMessage()` for simple display.

Two small helpers do the recording. `addProblem` stores a finding, and `addMalformed` builds the description for a syntax failure from the expected form. The expected forms are constants beside the property names, so the text an author reads is kept in one place and not scattered through the loops.

The important edge case is emptiness. The comment on the joins says an empty property leaves one empty string, so an absent property yields an entry that fails its test. Reporting that would put noise on every report that uses only some of the properties. `addMalformed` therefore returns at once for an empty entry, which also excuses a doubled separator. The same guard covers the reference, where the whole text is the entry.

Take a reference of "officeId=office.id", with a dot typed where the colon belongs. Under the present lines the matcher fails, `reference` is null and that is all. Under the new lines `reference` is still null, and there is one problem for axs.datasource.reference whose entry is "officeId=office.id" and whose description gives the expected foreignKey=parent:parentKey form with the optional converter class.

Take aliases of "owner=o, owner=p, office=p". The map today ends as owner to p and office to p, with no sign that o was ever there. The map stays the same with the new lines, but two problems are recorded. The entry "owner=p" is described as replacing the alias 'o', and "office=p" as using an alias already given to another property.

The alias check has to run before the `put`, because afterwards the earlier value is gone. It first returns when the same property already has the same alias, since a plain repetition changes nothing. Past that point the property's own alias differs from the new one, so `containsValue` can only find another property. That saves me a loop over the entries and yields at most one finding of each sort per entry.

For the orders I also note a property that occurs twice. Sorting again by something already sorted on changes nothing, so "name asc, name desc" almost certainly hides a slip. I track the names in a local set and do not look into the `Order` objects, whose accessors I would have to check first. Both orders are still added to the list, so `CriteriaDataSourceFactory` goes on adding the same ones to its own.

The list is created in the constructor, before any extraction step can need it, and it is never null. I return it as an unmodifiable view. The findings describe what extraction saw, so a caller has no reason to change them. They appear in the order in which the steps come across them, which I do not promise in the documentation beyond saying that the list is empty when nothing looked wrong.

Tests should pin both sides. A report without any of these properties must give no problems, and so must one with correct entries. For each property one bad entry should give exactly one problem with the right property name and entry text, while the orders, aliases, joins and reference equal what they are today. The join case "roles office" deserves its own check that the string is reported and still in the set. The two alias conflicts and the repeated order property complete the picture, along with an identical alias entry given twice, which must stay quiet.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +36,19 @@
      */
     private static final Pattern REFERENCE_PATTERN = Pattern.compile("(\\S+)\\s*=\\s*(\\S+)\\s*:\\s*([^\\s;]+)(?:\\s*;\\s*(\\S+))?");
     
+    /**
+     * A forced join is a single association path, so it holds no whitespace.
+     */
+    private static final Pattern JOIN_PATTERN = Pattern.compile("\\S+");
+    
+    /*
+     * The expected form of each property, as quoted in the problems of a report.
+     */
+    private static final String ALIAS_SYNTAX = "property=alias";
+    private static final String JOIN_SYNTAX = "an association path without whitespace";
+    private static final String ORDER_SYNTAX = "property, optionally followed by asc or desc";
+    private static final String REFERENCE_SYNTAX = "foreignKey=parent:parentKey, optionally followed by ;converterClass";
+    
     private static String ALIAS_PROPERTY = "axs.datasource.aliases";
     private static String ENTITY_PROPERTY = "axs.datasource.entity";
     private static String JOIN_PROPERTY = "axs.datasource.join";
@@ -43,6 +57,7 @@
     private static String REPORT_NAME_PROPERTY = "axs.datasource.reportName";
     
     private JasperReport report;
+    private List<Problem> problems;
     private List<Order> orders;
     private Set<String> forcedJoins;
     private Map<String, String> aliases;
@@ -83,6 +98,70 @@
     private ReportProperties(JasperReport report)
     {
         this.report = report;
+        this.problems = new ArrayList<>();
+    }
+    
+    /**
+     * Record an entry that does not have the expected syntax. Empty entries come from missing 
+     * properties or doubled separators and are not worth a problem.
+     * 
+     * @param property
+     *      The name of the report property that holds the entry.
+     * @param entry
+     *      The entry as written in the report.
+     * @param syntax
+     *      The syntax that was expected.
+     */
+    private void addMalformed(String property, String entry, String syntax)
+    {
+        if (!StringUtils.isEmptyString(entry))
+        {
+            addProblem(property, entry, "expected " + syntax);
+        }
+    }
+    
+    /**
+     * Record a problem with an entry of a report property.
+     * 
+     * @param property
+     *      The name of the report property that holds the entry.
+     * @param entry
+     *      The entry as written in the report.
+     * @param description
+     *      What is wrong with the entry.
+     */
+    private void addProblem(String property, String entry, String description)
+    {
+        problems.add(new Problem(property, entry, description));
+    }
+    
+    /**
+     * Record the conflicts between a new alias and the aliases extracted so far. This must be 
+     * called before the new alias is stored.
+     * 
+     * @param entry
+     *      The entry as written in the report.
+     * @param property
+     *      The property that gets the alias.
+     * @param alias
+     *      The new alias.
+     */
+    private void checkAlias(String entry, String property, String alias)
+    {
+        String previous = aliases.get(property);
+        if (alias.equals(previous))
+        {
+            // Repeating the same association changes nothing.
+            return;
+        }
+        if (previous != null)
+        {
+            addProblem(ALIAS_PROPERTY, entry, "replaces the alias '" + previous + "' of the same property");
+        }
+        if (aliases.containsValue(alias))
+        {
+            addProblem(ALIAS_PROPERTY, entry, "alias is already given to another property");
+        }
     }
     
     /**
@@ -101,8 +180,13 @@
             final Matcher matcher = ALIAS_PATTERN.matcher(aliasSet[i]);
             if (matcher.matches())
             {
+                checkAlias(aliasSet[i], matcher.group(1), matcher.group(2));
                 // Later duplicates of the same property replace earlier ones.
                 aliases.put(matcher.group(1), matcher.group(2));
+            }
+            else
+            {
+                addMalformed(ALIAS_PROPERTY, aliasSet[i], ALIAS_SYNTAX);
             }
         }
     }
@@ -137,6 +221,15 @@
         // An empty join property leaves one empty string in the set, which matches no association
         // path in subqueryToJoin.
         forcedJoins = new HashSet<>(Arrays.asList(listOfJoinsSet));
+        for (int i = 0; i < listOfJoinsSet.length; ++i)
+        {
+            // Whitespace inside an entry suggests a missing separator. The entry is reported but
+            // stays in the set.
+            if (!JOIN_PATTERN.matcher(listOfJoinsSet[i]).matches())
+            {
+                addMalformed(JOIN_PROPERTY, listOfJoinsSet[i], JOIN_SYNTAX);
+            }
+        }
     }
     
     /**
@@ -163,6 +256,7 @@
         String orderString = extractProperty(ORDER_PROPERTY);
         String[] orderSet = LIST_PATTERN.split(orderString);
         orders = new ArrayList<>(orderSet.length);
+        Set<String> orderedProperties = new HashSet<>();
         for (int i = 0; i < orderSet.length; ++i)
         {
             final Matcher matcher = ORDER_PATTERN.matcher(orderSet[i]);
@@ -179,6 +273,15 @@
                 {
                     orders.add(Query.desc(matcher.group(1)));
                 }
+                
+                if (!orderedProperties.add(matcher.group(1)))
+                {
+                    addProblem(ORDER_PROPERTY, orderSet[i], "the report is already ordered by this property");
+                }
+            }
+            else
+            {
+                addMalformed(ORDER_PROPERTY, orderSet[i], ORDER_SYNTAX);
             }
         }
     }
@@ -210,6 +313,10 @@
         {
             reference = new DataReference(matcher.group(1), matcher.group(2), matcher.group(3), matcher.group(4));
         }
+        else
+        {
+            addMalformed(REFERENCE_PROPERTY, ref, REFERENCE_SYNTAX);
+        }
     }
     
     /**
@@ -262,6 +369,17 @@
 
     /**
      * @return
+     *      The entries of the report's datasource properties that were 
+     *      malformed or in conflict with another entry. The list is 
+     *      read-only, and empty if nothing looked wrong.
+     */
+    public List<Problem> getProblems()
+    {
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return
      *      The reference defined for this report (if any).
      */
     public DataReference getReference()
@@ -278,4 +396,68 @@
     {
         return reportName;
     }
+    
+    /**
+     * Describes an entry of a report property that is malformed or in conflict with another entry.
+     */
+    public static final class Problem
+    {
+        private final String property;
+        private final String entry;
+        private final String description;
+        
+        /**
+         * Standard constructor.
+         * 
+         * @param property
+         *      The name of the report property that holds the entry.
+         * @param entry
+         *      The entry as written in the report.
+         * @param description
+         *      What is wrong with the entry.
+         */
+        private Problem(String property, String entry, String description)
+        {
+            this.property = property;
+            this.entry = entry;
+            this.description = description;
+        }
+        
+        /**
+         * @return
+         *      What is wrong with the entry.
+         */
+        public String getDescription()
+        {
+            return description;
+        }
+        
+        /**
+         * @return
+         *      The entry as written in the report.
+         */
+        public String getEntry()
+        {
+            return entry;
+        }
+        
+        /**
+         * @return
+         *      The property, the entry and the description in one line, 
+         *      fit for display to the author of the report.
+         */
+        public String getMessage()
+        {
+            return property + ": '" + entry + "': " + description;
+        }
+        
+        /**
+         * @return
+         *      The name of the report property that holds the entry.
+         */
+        public String getProperty()
+        {
+            return property;
+        }
+    }
 }
